The country search is awkward to use. Only the country name is lowercased, never the typed text, so "Ger" finds nothing while "ger" finds Germany. A lowercase query also cannot match an uppercase country code. Surrounding spaces count as part of the query. The list also cannot be searched by dialing code, which is what people often know when they pick a country for a phone number.

The search should:
- ignore case,
- ignore leading and trailing spaces,
- find a country by the start of its phone code, typed with or without "+".

Picking a country must return the same result as today.

Today filterCountries takes the raw text from the SearchView. It checks two things against every country in presenter.countries: whether country.name.toLowerCase() contains that text, and whether country.code contains it. The name is lowercased but the query is not, so any capital letter in the query rules out a name match. The code is compared exactly in both directions, so the query's case has to match the stored code. The only guard is a null-or-empty test, so a query of spaces is filtered literally and usually leaves an empty list. Country already carries a phoneCode, which returnCountry puts into the result, but the search never looks at it.

To make the picker friendlier, I want to prepare the query once and decide per country whether it matches. I will add two small private static helpers. normalizeQuery turns null into "", then trims and lowercases with the same no-argument toLowerCase the name already uses, so both sides follow the same default locale. matchesQuery first checks the lowercased name and the lowercased code for the query as a substring. It then tries the phone code. The existing guard in filterCountries becomes a length check on the normalized query, so a blank query now shows the full list, just as an empty one always has.

For the phone code, I strip one leading "+" from the query. If what remains is non-empty and made only of digits, I compare it against String.valueOf(country.phoneCode) with every "+" removed. I use String.valueOf rather than a null check because I do not rely on the field's declared type. It works for a string, a number or a null, and a null simply becomes "null", which no digit run can start. The empty check and a small isDigits loop using Character.isDigit keep a lone "+", or text like "+a", from ever reaching the phone code check.

I match the phone code with startsWith rather than contains. When someone types a dialing code they type it from the front, so "4" should bring up codes beginning with 4. With contains, "9" would also surface "49", "39" and so on, which makes the list noisier, not more useful. Name and code keep substring matching as before, so nothing that matches today stops matching, apart from queries that depended on leading or trailing spaces.

Two examples, assuming a country named "Germany" with phone code "+49". Today the query "Ger" checks whether "germany" contains "Ger", which is false, and the code check fails too, so the adapter gets an empty list. With the new helpers the query becomes "ger", the name matches, and Germany is shown. Today the query "+49" can only match by name or code, neither of which contains it, so Germany is missing. With the new helpers the name and code still fail, "49" is all digits, the phone code with "+" removed is "49", it starts with "49", and Germany is shown. Typing "49" without the plus gives the same result.

The rest of filterCountries stays as it is. It still builds a fresh filtered list from the full presenter.countries on every call. It hands that list to countryListHolder and the adapter, and it gives the adapter an empty list when no countries are loaded. The submit and change callbacks in onCreateOptionsMenu still call filterCountries with the raw text, because the normalizing now happens inside. returnCountry is untouched, so the sign-up screen that starts this activity for a result still gets phoneCode, phoneMask and countryFlag exactly as before. The comment above the loop describes the old case rule and the file's header comment does not describe matching at all, so I will rewrite both to state the new matching.

There are a few edge cases to keep in mind. A query of only spaces now shows every country rather than none. A lone "+" still runs the name and code checks but skips the phone code check. A phone code stored with a space or dash after the first digits still matches its leading digits. Because lowercasing uses the default locale on both sides, a dotless-i locale treats query and name alike.

A test should pin down several things. "Ger", "ger" and " ger " all find Germany. A lowercase code query finds a country whose code is stored in capitals. "49" and "+49" both find a "+49" country, while "9" does not. An empty or blank query leaves the full list in the adapter. A plain "+" does not match every country through its phone code.

@@ -1,7 +1,8 @@
 /*
  * Country picker. onCreate copies the configured countries into CountryPresenter, completes their
  * flag URLs and shows the full list, and the search field then narrows what the adapter shows on
- * every change or submit. Picking a country returns its phone code, phone mask and flag URL as an
+ * every change or submit, matching name or code without regard to case and the start of the phone
+ * code with or without a leading "+". Picking a country returns its phone code, phone mask and flag URL as an
  * OK result and finishes the screen.
  */
 package me.gardavia.ui.activity;
@@ -38,19 +39,20 @@
 
     /**
      * Always filters from the full presenter.countries, so deleting characters widens the result
-     * again. A null or empty query shows the full list.
+     * again. A null, empty or blank query shows the full list.
      */
     private void filterCountries(String param) {
         CountryPresenter presenter = this.countryPresenter;
         CountryListHolder countryListHolder = presenter.countryListHolder;
         List<Country> countries = presenter.countries;
         List<Country> filtered = new ArrayList<>();
-        if (param != null && param.length() > 0) {
+        String query = normalizeQuery(param);
+        if (query.length() > 0) {
             if (countries != null && countries.size() > 0) {
                 for (Country country : countries) {
-                    // Only the name is lowercased, so a query holding capitals can match only by
-                    // code: "ger" matches the name "Germany", while "Ger" does not.
-                    if (!country.name.toLowerCase().contains(param) && !country.code.contains(param)) {
+                    // The query is trimmed and lowercased like the name, so "Ger" and "ger" both
+                    // match the name "Germany", and "+49" or "49" matches the phone code "+49".
+                    if (!matchesQuery(country, query)) {
                         continue;
                     }
                     filtered.add(country);
@@ -65,6 +67,41 @@
             }
         }
         this.countryAdapter.setItems(countries);
+    }
+
+    /**
+     * Trims the query and lowercases it the same way the names are lowercased; null becomes "".
+     */
+    private static String normalizeQuery(String param) {
+        if (param == null) {
+            return "";
+        }
+        return param.trim().toLowerCase();
+    }
+
+    /**
+     * Name and code match as substrings without regard to case. A query of digits, with or without
+     * one leading "+", also matches a phone code starting with those digits, "+" ignored on both sides.
+     */
+    private static boolean matchesQuery(Country country, String query) {
+        if (country.name.toLowerCase().contains(query) || country.code.toLowerCase().contains(query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.length() == 0 || !isDigits(digits)) {
+            return false;
+        }
+        String phoneCode = String.valueOf(country.phoneCode).replace("+", "");
+        return phoneCode.startsWith(digits);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
